Inside an expanded sender card, a user can only clear messages wholesale: the header's delete control takes them all, either in one go or one after another. There is no way to drop one message and keep the rest, so one piece of noise forces a choice between keeping everything and losing everything. Give every message in the expanded, unlocked list its own delete control, with the same exit animation. The messages that remain must stay put as themselves instead of animating in again, and single deletes must mix safely with a bulk delete already in progress.

The delete control in the card header has two gestures. A tap collects the ids of all entries in notifs, adds them to leavingIds, waits 320 ms, takes them out of leavingIds again and filters them from notifications. A long press walks the same list and does that for one id at a time, with a 60 ms gap. Both gestures end with every message of the sender gone.

What is missing is the smallest operation, removing one message. The expanded list already has what it needs for that. Each row is wrapped in an AnimatedVisibility whose visible flag depends on whether that row's id is in leavingIds, and the bottom line of each row holds only a time label in a Column that takes the full width. There is room at the end of that line for a small button, and the animation is already driven per id.

The mechanics of leaving are written out twice inside the click lambdas. A third copy for the row button would mean three places that must agree on the 320 ms wait and on the order of the state writes. I prefer to move the sequence into one private suspend function on the class, dismissTogether, which takes a set of ids. The header tap passes all ids, the long press passes one at a time, and the row button passes its own.

Those functions fit as members of NotificationColumnContent because it already holds leavingIds, notifications and notifs. Making them top-level would only mean passing the same handles around. They stay private, so callers see no new parameter and no changed signature. The scope the launches run in is still the one handed in by the caller.

Once single deletion exists, the row loop has a problem that becomes much more visible. The loop is a plain forEachIndexed with no key, so Compose matches each AnimatedVisibility by position rather than by message. Take ids 11, 12 and 13 and remove 11. Position 0 turns invisible and slides out. After 320 ms, 11 leaves both sets of state in the same step, and position 0 now belongs to 12, whose id is not in leavingIds.

Under the present lines, position 0 therefore goes from invisible to visible, and message 12 plays the default enter animation although it was on screen all along. Position 1 switches its text from 12 to 13 and position 2 disappears. The user deletes the first message and sees its neighbour vanish and come back. The long press already suffers from this, since each removal hands the first position to the next message.

Wrapping each row in key(notif.id) ties the animation state to the message. With the same three ids, the row for 11 disappears together with its state, and the rows for 12 and 13 move up with their own state, which has been visible throughout. Nothing re-enters. The existing code already treats the id as the identity of a message when it filters, so the key adds no new assumption. It needs one import from the Compose runtime, which the file already uses.

Next comes overlap. A row stays on screen while it slides out, so its button can be tapped again. dismissMessage returns early when the id is already in leavingIds, which makes a second tap do nothing. The same check covers a tap on a row that a header delete is already carrying away. In the other direction, a header tap during a single exit merely adds ids to a set, and each call later subtracts only the ids it was given.

The long press needs one more condition. Today it skips an id only while that id is in leavingIds. Suppose the sweep starts at 0 ms on 11, 12 and 13, and the user deletes 12 by its own button at 50 ms. That message is gone from both states at about 370 ms, and the sweep reaches it at about 380 ms. With the present check alone, 12 is no longer marked as leaving, so the sweep would mark it again and wait another 320 plus 60 ms for a row that does not exist.

In the new version the sweep also asks whether notifications still contains the id. For the same timing, 12 fails that test and 13 starts leaving at about 380 ms instead of about 760 ms. The check reads the shared state at the moment it is needed, not the list captured when the press began, so it also covers a message removed by something else in the meantime.

I keep the order of state writes as it is. The ids leave leavingIds and the list is filtered with no suspension between the two, so a composition should not see a message that is neither leaving nor removed. The filter still reads notifications after the wait, which means a notification that arrives during the exit survives. The timings stay at 320 and 60 ms, and the slide and fade durations next to the row are untouched.

For the look of the button I reuse the header's style: a 26 dp circle with a faint white background and the red delete icon at 13 dp. It is a plain clickable, since a long press means nothing for one message. The icon description says "Delete this message", which a screen reader can tell apart from the header's "Delete message". The bottom line of each row probably grows a few dp taller than the time label alone, which seems a fair price. The control sits inside the block guarded by isExpanded and not isLocked, so a protected card offers no such button.

Deleting the only remaining message leaves the sender with nothing in the shared list. That is the same end state the header's tap already produces, so the caller probably stops drawing the card in that case. Still, the class requires a non-empty notifs, so it is worth checking by hand that the last row's button behaves like the header does.

A Compose UI test with a controlled clock should pin this down. With three messages, deleting the middle one should leave the first and third in notifications and an empty leavingIds after 320 ms. Two quick taps on one button should give the same result as one. A sweep with a single delete in its path should finish without marking that id a second time. Finally, after the first message goes, the second should be displayed at full opacity on the next frame.

@@ -5,7 +5,8 @@
  * runs its Content against the caller's ColumnScope. Two flags choose what is shown. When
  * unlocked, a header appears with a delete button and an optional open button. When collapsed, the
  * card shows a two-line preview or a protected notice; when expanded and locked, a PIN prompt;
- * when expanded and unlocked, every message. Deleting is two writes to shared state: ids go into
+ * when expanded and unlocked, every message with a delete button of its own. The header button
+ * deletes the whole list. Deleting is two writes to shared state: ids go into
  * leavingIds so their rows animate out, then after a delay they leave notifications.
  */
 package com.app.yuwai
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,6 +84,40 @@
     private val pinError: MutableState<Boolean>,
     private val expandedSenders: MutableState<Set<String>>
 ) {
+    /**
+     * Animates the rows of all given ids out together, then drops them from notifications. The
+     * list is read after the delay and only these ids are filtered, so notifications that arrive
+     * during the exit are kept.
+     */
+    private suspend fun dismissTogether(ids: Set<Int>) {
+        leavingIds.value = leavingIds.value + ids
+        // Delay removal until animation completes
+        kotlinx.coroutines.delay(320)
+        leavingIds.value = leavingIds.value - ids
+        notifications.value = notifications.value.filter { it.id !in ids }
+    }
+
+    /** Dismisses a single message; does nothing when its row is already on the way out. */
+    private suspend fun dismissMessage(id: Int) {
+        if (id in leavingIds.value) return
+        dismissTogether(setOf(id))
+    }
+
+    /**
+     * Dismisses the card's messages in list order, with roughly 380 ms per item (a 320 ms exit
+     * plus a 60 ms gap). Ids that are already leaving, or that were deleted since the sweep
+     * began, are skipped without a pause.
+     */
+    private suspend fun dismissOneByOne() {
+        notifs.forEach { n ->
+            val stillListed = notifications.value.any { it.id == n.id }
+            if (stillListed && n.id !in leavingIds.value) {
+                dismissMessage(n.id)
+                kotlinx.coroutines.delay(60)
+            }
+        }
+    }
+
     /**
      * Content is a member extension, so it needs both this instance and a ColumnScope receiver.
      * The isLocked and isExpanded flags pick one of four layouts, and every branch reads the same
@@ -153,43 +189,15 @@
                                 .combinedClickable(
                                     onClick      = {
                                         scope.launch {
-                                            // Fade and collapse the column immediately
-                                            val ids = notifs.map { it.id }.toSet()
-                                            // The tap path adds all ids without checking
-                                            // leavingIds first, because adding an id that is
-                                            // already in the set leaves the set unchanged.
-                                            leavingIds.value = leavingIds.value + ids
-                                            // Delay removal until animation completes
-                                            kotlinx.coroutines.delay(320)
-                                            leavingIds.value = leavingIds.value - ids
-                                            // The filter uses only the ids captured at tap time,
-                                            // and it reads notifications.value after the delay.
-                                            // Notifications that arrived during those 320 ms are
-                                            // therefore kept.
-                                            notifications.value = notifications.value
-                                                .filter { it.id !in ids }
+                                            // Fade and collapse the column immediately. Ids that
+                                            // are already leaving may be passed again, because
+                                            // adding them leaves the set unchanged.
+                                            dismissTogether(notifs.map { it.id }.toSet())
                                         }
                                     },
                                     onLongClick       = {
                                         scope.launch {
-                                            // A long press removes the items one by one, with
-                                            // roughly 380 ms per item (a 320 ms exit plus a 60 ms
-                                            // gap). For example, 3 items are gone after about 1140
-                                            // ms. An id that is already leaving, such as one
-                                            // removed by a tap still in progress, is skipped so it
-                                            // is not removed twice.
-                                            notifs.forEach { n ->
-                                                if (n.id !in leavingIds.value) {
-                                                    leavingIds.value = leavingIds.value + n.id
-                                                    kotlinx.coroutines.delay(320)
-                                                    leavingIds.value = leavingIds.value - n.id
-                                                    // notifications is read again after each delay, so
-                                                    // changes made elsewhere during the animation are
-                                                    // not lost. Only this single id is dropped.
-                                                    notifications.value = notifications.value.filter { it.id != n.id }
-                                                    kotlinx.coroutines.delay(60)
-                                                }
-                                            }
+                                            dismissOneByOne()
                                         }
                                     },
                                     onLongClickLabel  = "Delete all messages from this app"
@@ -321,9 +329,13 @@
                     if (isExpanded && !isLocked) {
                         // Each row stays visible while its id is not in leavingIds. On removal,
                         // the row slides right by its full width over 300 ms, because the lambda
-                        // returns the full width, while fading over 220 ms. Both delete paths wait
+                        // returns the full width, while fading over 220 ms. Every delete path waits
                         // 320 ms, which outlasts both animations, before dropping the item.
                         notifs.forEachIndexed { index, notif ->
+                            // Keyed by id, so the visibility state follows the message. Without it
+                            // the next message would take over the removed row's hidden state and
+                            // animate in again.
+                            key(notif.id) {
                             AnimatedVisibility(
                                 visible = notif.id !in leavingIds.value,
                                 exit    = slideOutHorizontally(animationSpec = tween(300)) { it } +
@@ -354,8 +366,8 @@
                                 modifier              = Modifier.fillMaxWidth(),
                                 verticalAlignment     = Alignment.CenterVertically
                             ) {
-                                // The weighted Column fills the row's width, so the time label
-                                // sits at the start.
+                                // The weighted Column takes the free width, so the time label
+                                // sits at the start and the delete button at the end.
                                 Column(modifier = Modifier.weight(1f)) {
                                     Text(
                                         text      = notif.timeLabel,
@@ -364,9 +376,29 @@
                                         modifier  = Modifier.padding(top = 6.dp)
                                     )
                                 }
+                                // Removes this message only; the others keep their rows.
+                                Box(
+                                    modifier = Modifier
+                                        .padding(top = 6.dp)
+                                        .size(26.dp)
+                                        .clip(CircleShape)
+                                        .background(Color.White.copy(alpha = 0.15f))
+                                        .clickable {
+                                            scope.launch { dismissMessage(notif.id) }
+                                        },
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    Icon(
+                                        imageVector = Icons.Filled.Delete,
+                                        contentDescription = "Delete this message",
+                                        modifier = Modifier.size(13.dp),
+                                        tint = Color(0xFFEF4444)
+                                    )
+                                }
                             }
                                 } // end inner Column
                             } // end AnimatedVisibility
+                            } // end key
                         }
                     }
                 }
